The favourites test only covers marking things as favourite. Nothing checks the way back. When a user unmarks an event in the schedule, or a speaker on their page, that item should leave the provider and disappear from the favourites screen. The events page should then show its empty message again, and the speakers page should no longer list the speaker. A regression in unmarking would pass unnoticed today.

Wanted: a second scenario that marks and then unmarks one event and one speaker, and checks the provider and both spinner pages afterwards. The marking and opening steps should be shared between the scenarios rather than copied.

The single test, favouritesSwitchBetweenFavouriteEventsAndSpeakers, walks one path. It signs in and sees "No events to show." on the favourites page. It then stars an event from the schedule and stars a speaker from their page. Each mark is confirmed through waitForFavourite, which polls the provider for exactly one row matching "is_favorite LIKE 1". Finally it checks that the favourites screen shows the stored event name and the speaker's last name under the two spinner choices. Every assertion is about adding.

Toggling off is equally user-facing: the same star buttons, addToFavs in the schedule and addToFav on the speaker page, presumably clear the mark on a second click. If that broke, the item would stay in the favourites list forever and no test here would notice. The gap is in this file's own job, so the natural next step is a second scenario that goes mark, unmark, then look at favourites.

The steps for reaching a marked event and for reaching a speaker's page sit inline in the existing test, and they have several parts. For the event, the schedule is opened through the drawer, the pager fragment is awaited and the star is clicked. For the speaker, the speaker list is opened, the started-activity queue is drained, the first row is clicked and the new activity is followed. Copying all of that into a second test would duplicate the fiddly parts, especially the drain loop and its reason. I move them into two helpers: markEvent, which returns the stored event name and leaves the schedule open, and openFirstSpeaker, which returns the speaker activity. The first test then calls them and keeps exactly the same checks, in the same order, with the same comments moved alongside the code they describe.

The schedule stays open after markEvent. That matters because the new test clicks addToFavs a second time on the same screen to unmark. The speaker activity is handed back rather than marked inside a helper for the same reason: the new test needs it again for the second click on addToFav.

Confirming the unmark in the provider needs a wait for zero favourite rows. waitForFavourite is hard-wired to a count of one. I could write a second, almost identical polling method, but the query, the filter and the cursor handling would be the same apart from the comparison. Instead I generalise it into waitForFavourites(table, column, count). It waits until the query returns exactly count rows and hands back the column of the first row, or null when count is 0. waitForFavourite stays as a thin wrapper passing 1, so its name, signature and meaning do not change for the existing call sites.

Inside the generalised poll, the condition becomes c.getCount() == count && (count == 0 || c.moveToFirst()). The value is read only when the counts match and count is above zero. The cursor is still closed on every attempt. Take the event table holding one marked row. With count 1, getCount() is 1 and moveToFirst() succeeds, so the name is read and the wait ends, which is today's behaviour. With count 0, getCount() is 1, the condition is false and the wait keeps polling until the second click has cleared the row. Once getCount() is 0, the short-circuit skips moveToFirst() on the empty cursor and the call returns null. The comment about the cursor being closed whether or not the row was found is reworded to talk about rows matching, since it is no longer about a single row.

On screen, the new test needs to check that something is gone. waitForScreen only waits for text to appear. Checking absence immediately with an assertion would race the UI, so I add waitForAbsent, the mirror of waitForScreen, which waits until AppRunner.screen no longer contains the text.

A bare absence check can pass vacuously, for instance before the favourites page has even drawn. So each absence check in the new test follows a positive wait. On the events side, the test first waits for "Favourite events\n" and for "No events to show.", the message the first test shows is the empty state. Only then does it wait for the event name plus newline to be absent. On the speakers side, it selects spinner position 1, waits for "Favourite speakers\n", waits for the last name to be absent, and asserts that the child fragment in favoritesContainer is a SpeakerListFragment. The page has then really been swapped, not merely left alone.

For the speaker, the new test marks first, waits for exactly one favourite speaker and keeps the last name. It then clicks again and waits for zero. Capturing the name before unmarking is what lets the later absence check look for something concrete. Without it the test could only check that the list is empty, and it does not know what empty-speaker text, if any, that list shows.

Ordering between the two tests deserves a thought. The first test depends on starting with no favourites. Under the Robolectric runner each test probably gets a fresh application and so a fresh provider, but the server in sServer is shared across the class. The new test ends with zero favourite events and zero favourite speakers. Even if any state leaked, which still has to be checked, it would leave the empty starting state the first test expects. Neither order of the two tests should disturb the other.

There is an edge case with findViewById(R.id.addToFavs). It returns the first matching view in the schedule, the same one the first click used. Clicking it twice therefore toggles one event rather than marking a second one. If the star row were recycled between clicks, the zero-count wait would fail rather than pass wrongly, because a second mark would leave one or two rows, never zero.

The header comment at the top of the file describes only the marking flow, so I extend it to mention the unmarking scenario and the new helpers: the zero-count wait and the absence wait. Otherwise it understates what the file covers. No new imports are needed. The new code uses Activity, AppCompatSpinner, the contract URIs, Callable and assertTrue, all of which the file already imports.

What the new test pins down is this. An unmarked event leaves the events table's favourites and the favourites events page falls back to its empty message. An unmarked speaker leaves the speakers table's favourites and is no longer listed on the speakers page. The spinner still swaps to the speaker list when there is nothing to show. The existing test keeps every assertion it had, so nothing is loosened.

@@ -2,8 +2,10 @@
  * Signs in and confirms that favourites start empty. It then marks one event from the schedule and
  * one speaker from their page, and checks that the favourites screen shows each under its spinner
  * choice. Each mark is confirmed in the content provider by waitForFavourite, which returns the
- * stored name that is then looked for on screen. The helpers hand AppRunner.waitFor conditions on
- * screen text, view visibility or a provider query.
+ * stored name that is then looked for on screen. A second test marks and then unmarks both, and
+ * checks that the provider holds no favourite rows and that neither name is left on the
+ * favourites screen. The helpers hand AppRunner.waitFor conditions on screen text (present or
+ * absent), view visibility or a provider query for a given number of favourite rows.
  */
 package com.telrivik.android.app.favorites;
 
@@ -62,21 +64,8 @@
         waitForScreen(main, "No events to show.");
 
         // An event faved in the schedule, a speaker on their page.
-        AppRunner.drawer(main, R.id.action_drawer_schedule);
-        AppRunner.content(main, R.id.contentContainer, EventPagerFragment.class);
-        waitForShown(main, R.id.addToFavs).performClick();
-        // The query must find exactly one favourite event, so this passes only once the click
-        // above marked a single row.
-        final String event = waitForFavourite(TelrivikContract.EventsEntry.CONTENT_URI, "name");
-        AppRunner.drawer(main, R.id.action_drawer_speakers);
-        AppRunner.content(main, R.id.contentContainer, SpeakerListFragment.class);
-        // Drains the queue of started activities, so the follow() after the list click gets the
-        // speaker's page rather than an earlier start.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the main screen's own starts (a permission request) are not the list's
-        }
-        ((ListView) waitForShown(main, R.id.speakersList)).performItemClick(null, 0, 0);
-        Activity speaker = AppRunner.follow(main);
+        final String event = markEvent(main);
+        Activity speaker = openFirstSpeaker(main);
         waitForShown(speaker, R.id.addToFav).performClick();
         final String lastname = waitForFavourite(TelrivikContract.SpeakersEntry.CONTENT_URI, "lastname");
 
@@ -96,6 +85,35 @@
         assertTrue(favorites.getChildFragmentManager().findFragmentById(R.id.favoritesContainer) instanceof EventPagerFragment);
     }
 
+    @Test
+    public void unmarkedFavouritesLeaveTheFavouritesScreen() throws Exception {
+        final MainActivity main = (MainActivity) AppRunner.signIn("OPEN16", null, null);
+
+        // A second click on the schedule's star takes the event out of the favourites again.
+        final String event = markEvent(main);
+        waitForShown(main, R.id.addToFavs).performClick();
+        waitForFavourites(TelrivikContract.EventsEntry.CONTENT_URI, "name", 0);
+
+        // The same on the speaker's page; the name is kept from the mark so that its absence can
+        // be looked for on the favourites screen afterwards.
+        Activity speaker = openFirstSpeaker(main);
+        waitForShown(speaker, R.id.addToFav).performClick();
+        final String lastname = waitForFavourite(TelrivikContract.SpeakersEntry.CONTENT_URI, "lastname");
+        waitForShown(speaker, R.id.addToFav).performClick();
+        waitForFavourites(TelrivikContract.SpeakersEntry.CONTENT_URI, "lastname", 0);
+
+        // Each absence check follows a positive wait, so it cannot pass before the page is drawn.
+        FavoritesFragment favorites = open(main);
+        AppCompatSpinner spinner = (AppCompatSpinner) main.findViewById(R.id.spinner_toolbar);
+        waitForScreen(main, "Favourite events\n");
+        waitForScreen(main, "No events to show.");
+        waitForAbsent(main, event + "\n");
+        spinner.setSelection(1);
+        waitForScreen(main, "Favourite speakers\n");
+        waitForAbsent(main, lastname);
+        assertTrue(favorites.getChildFragmentManager().findFragmentById(R.id.favoritesContainer) instanceof SpeakerListFragment);
+    }
+
     private static FavoritesFragment open(MainActivity main) throws Exception {
         AppRunner.drawer(main, R.id.action_drawer_favorites);
         FavoritesFragment favorites = AppRunner.content(main, R.id.contentContainer, FavoritesFragment.class);
@@ -105,11 +123,43 @@
         return favorites;
     }
 
+    /** Marks the schedule's first event and gives its stored name; the schedule stays open. */
+    private static String markEvent(MainActivity main) throws Exception {
+        AppRunner.drawer(main, R.id.action_drawer_schedule);
+        AppRunner.content(main, R.id.contentContainer, EventPagerFragment.class);
+        waitForShown(main, R.id.addToFavs).performClick();
+        // The query must find exactly one favourite event, so this passes only once the click
+        // above marked a single row.
+        return waitForFavourite(TelrivikContract.EventsEntry.CONTENT_URI, "name");
+    }
+
+    /** Opens the speaker list and follows its first row to that speaker's page. */
+    private static Activity openFirstSpeaker(MainActivity main) throws Exception {
+        AppRunner.drawer(main, R.id.action_drawer_speakers);
+        AppRunner.content(main, R.id.contentContainer, SpeakerListFragment.class);
+        // Drains the queue of started activities, so the follow() after the list click gets the
+        // speaker's page rather than an earlier start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the main screen's own starts (a permission request) are not the list's
+        }
+        ((ListView) waitForShown(main, R.id.speakersList)).performItemClick(null, 0, 0);
+        return AppRunner.follow(main);
+    }
+
     private static void waitForScreen(final Activity activity, final String text) throws Exception {
         AppRunner.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppRunner.screen(activity).contains(text);
+            }
+        });
+    }
+
+    private static void waitForAbsent(final Activity activity, final String text) throws Exception {
+        AppRunner.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppRunner.screen(activity).contains(text);
             }
         });
     }
@@ -129,6 +179,14 @@
 
     /** Waits for the one favourite row of the table, and gives its column. */
     private static String waitForFavourite(final Uri table, final String column) throws Exception {
+        return waitForFavourites(table, column, 1);
+    }
+
+    /**
+     * Waits until the table holds exactly count favourite rows, and gives the column of the first,
+     * or null when count is 0.
+     */
+    private static String waitForFavourites(final Uri table, final String column, final int count) throws Exception {
         // A one-element array carries the column value out of the anonymous Callable, which can
         // capture only final locals.
         final String[] value = new String[1];
@@ -136,14 +194,14 @@
             @Override
             public Boolean call() {
                 // Filters on is_favorite LIKE 1; the cursor is closed on every attempt, whether or
-                // not the row was found.
+                // not the rows matched. An empty cursor is never moved.
                 Cursor c = AppRunner.context().getContentResolver().query(table, null, "is_favorite LIKE 1", null, null);
-                boolean one = c.getCount() == 1 && c.moveToFirst();
-                if (one) {
+                boolean matched = c.getCount() == count && (count == 0 || c.moveToFirst());
+                if (matched && count > 0) {
                     value[0] = c.getString(c.getColumnIndex(column));
                 }
                 c.close();
-                return one;
+                return matched;
             }
         });
         return value[0];
